The comment and food detail tests leave real gaps. The refused empty comment is only checked by its toast, so a form that shows the toast but still sends the comment would pass. The stored comment is checked for its order, rating and picture, but not for the content, typeid or author the list relies on. No case covers a comment without a picture, or the typeid 2 list that should show the seeded comment alone. The distance is checked at one location only. These cases should be covered so that breakage in any of them is caught.

The first test in this class does a lot in one pass. It caches a user, opens `EvaluateAddFragment` for s1, order O1 and typeid 1, and clicks submit with no content. It then picks a picture, types text and submits again. Afterwards it checks the server tables and fetches the picture back. Last, it opens `EvaluateListFragment` for typeid 1 and reads the single row. The food detail test seeds a cached location, opens `FoodDetailFragment` for f1, and checks the name and "0.8km".

The weakest spot is the refusal. The method name promises that a comment without text is refused, but the only check is `ShadowToast.getTextOfLatestToast()` equal to "请输入评价内容". Suppose the click handler showed the toast and then went on to send the request anyway. The toast check would still pass, because nothing looks at the server tables until after the real submission. The comment next to the click even claims the refusal happens "before anything is sent", yet nothing checks that.

So right after the toast I check three more things. The comments table still has exactly one row, the seeded s1 one. The O1 order's `iscomment` is still 0. `form.isFinishing()` is false, so the form stays open for the user to correct. Under the present code a faulty form that sends anyway could leave a table of size 2 after the async call. Once the request completes, these lines would read size 2 where 1 is wanted. There is a limit here. If the stray request were still in flight when the assertion runs, the count check could pass by luck. The `isFinishing` check and the later assertion of exactly 2 rows after the real submit still guard the outcome. A refused click that had also sent a comment would leave three rows. `assertFalse` is not imported yet, so the static imports need it beside `assertArrayEquals` and `assertEquals`.

The second gap is in what the stored row is checked for. Today only `order_sn`, `pleased` and the first piclist entry are read from `stored`. The list part of the test shows that the server keeps the nickname and content, because the row shows "游客甲" and "金顶的日出很美". Those values only prove the list renders something, though, not which fields were written. I assert on the stored object directly: `content` is "金顶的日出很美", `username` is "游客甲", `typeid` is "1" and `contentid` is "s1". The seed writes these keys as strings, so `getAsString` fits. It also fits if the server stores the typeid as the number 1, since Gson's `getAsString` on a number primitive gives "1". The typeid matters most, because the typeid 1 list filter rests on it.

The picture list is also only read at index 0. If the form sent the picked photo twice, or the add tile's placeholder slipped in as a second entry, nothing would notice. One assertion that the piclist has exactly one element closes that, placed before `storedPicture` is taken.

Third, there is no case for a comment without a picture. The form requires content, as the toast shows, but nothing in these lines suggests a picture is required. A user who only types text is probably the common case. A new test caches a different user, "游客乙", so the row cannot be confused with the first test's. Each test gets a fresh server from the `ServerRule` seed, but a distinct name still makes the intent plain. The test opens the same form for s1/O1/typeid 1, types "只有文字" and submits without touching the picker. After `ServerRule.await(form::isFinishing)` it expects two comment rows. The new row should hold that content, that username and an empty `piclist`, and O1's `iscomment` should turn to 1. An empty array is what the seed itself uses for a picture-less comment, so the same shape is expected for a new one. If the upload path probably sends an empty string or a null entry when no picture is chosen, this test is where that shows up.

Fourth, the list filter is only tested from one side. The typeid 1 list leaves out the seeded typeid 2 comment. That would also pass if the list simply dropped every seeded row, or only showed comments written in the same run. A new test opens `EvaluateListFragment` with id s1 and typeid 2 and no new comment written. It waits for the adapter the same way as the first test, idles the main looper, and expects one row after the extra item. That row should read "别的线路" in `tv_name` and "不是这里的" in `tv_content`. This shows that seeded rows are listed when their typeid matches. I leave out any check of the picture list's visibility for this row. What the list does with an empty piclist is not something these lines establish.

The javadoc on the `server` rule says the typeid 2 comment must be left out of the typeid 1 list. I extend it to say the typeid 2 list must show it alone. The file header is updated too, so it names the extra cases, because it currently describes only the first test's path.

Fifth, the distance. The only example puts the cached location 0.007248° of latitude and 0.000524° of longitude away from f1, giving about 0.808 km and "0.8km". A screen that printed a fixed string, or read the food's own coordinates for both ends, might still hit that value by chance in some bugs. A second location shows the number really follows the cache. I keep the longitude equal to f1's, 110.7991, and move the latitude to 32.6228, which is 0.0135° south. A degree of latitude is about 111.2 km, the same scale the existing comment uses (0.007248° ≈ 0.806 km). That gives about 1.501 km. With a mean Earth radius of 6371 km it is 1.5011 km, and with 6378.137 km it is 1.5028 km. Both round to one decimal as "1.5km", so the choice of radius in the distance code does not matter. I stay below and away from round boundaries like 1.45 or 10 km. That avoids assuming how the screen formats larger values, which these lines do not show. The present single case gives "0.8km" for the near location. The new case gives "1.5km" for the farther one and, like the first, reads the name through the window's decor view, waiting until it is non-empty.

I thought about splitting the first test into a refusal test and a submission test instead of sharpening it in place. The name already joins both, and the refusal checks are most useful right where the same form then submits for real. That is what shows the refusal left the form usable. Splitting would also mean writing the cache and open sequence twice for no extra coverage, so the refusal checks stay where they are.

I also considered checking the stored `pleased` for the picture-less comment. That is already pinned by the first test as the form's default, and repeating it adds nothing. The new test stays focused on the picture list being empty.

Nothing here changes the seed in the rule, and nothing is loosened. Every existing assertion stays as it is, and all additions use what the file already calls: `ServerRule.server().table(...)`, `PickersTest.open`, `ServerRule.await`, the `text` helper and the shadows. The only new import is `assertFalse`.

@@ -3,7 +3,9 @@
  * seeded with one s1 comment under typeid 2, the uncommented order O1 of user u1, and the food f1.
  * The comment test submits through EvaluateAddFragment with an uploaded picture. It then checks
  * the server's comments and orders tables, fetches the picture from the URL the server stored, and
- * reopens the list for typeid 1.
+ * reopens the list for typeid 1. Further cases submit a comment without a picture, read the list
+ * for typeid 2, where only the seeded comment belongs, and show the food from a farther cached
+ * location.
  */
 package android.gira.shiyan;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,7 @@
 
     /**
      * The seeded comment is under typeid 2, so the typeid 1 list read later must leave it out and
-     * show only the new comment.
+     * show only the new comment, while the typeid 2 list must show the seeded comment alone.
      */
     @Rule
     public ServerRule server = new ServerRule("{\"comments\":[{\"contentid\":\"s1\",\"typeid\":\"2\",\"username\":\"别的线路\","
@@ -69,6 +72,11 @@
         // Submitting with empty content is refused, with a toast, before anything is sent.
         form.findViewById(R.id.bt_submit).performClick();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the seeded comment stays alone, O1 still offers a comment,
+        // and the form stays open for the user to fill in.
+        assertEquals(1, ServerRule.server().table("comments").size());
+        assertEquals(0, ServerRule.server().table("orders").get(0).getAsJsonObject().get("iscomment").getAsInt());
+        assertFalse(form.isFinishing());
 
         // the add tile opens the photo picker
         ((RecyclerView) form.findViewById(R.id.recycleview)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -89,10 +97,17 @@
         assertEquals(2, ServerRule.server().table("comments").size());
         JsonObject stored = ServerRule.server().table("comments").get(1).getAsJsonObject();
         assertEquals("O1", stored.get("order_sn").getAsString());
+        // The fields the list reads back are stored as the form sent them.
+        assertEquals("金顶的日出很美", stored.get("content").getAsString());
+        assertEquals("游客甲", stored.get("username").getAsString());
+        assertEquals("1", stored.get("typeid").getAsString());
+        assertEquals("s1", stored.get("contentid").getAsString());
         // the order commented on no longer offers a comment
         assertEquals(1, ServerRule.server().table("orders").get(0).getAsJsonObject().get("iscomment").getAsInt());
         // No rating was set on the form, so the stored 3 is the value the form sends by default.
         assertEquals(3, stored.get("pleased").getAsInt());
+        // Exactly the one picked photo is stored, not the add tile or a duplicate.
+        assertEquals(1, stored.getAsJsonArray("piclist").size());
         String storedPicture = stored.getAsJsonArray("piclist").get(0).getAsString();
         // piclist holds a URL the server serves. Reading the same three bytes back shows the
         // picture was uploaded, not just named.
@@ -115,6 +130,39 @@
     }
 
     @Test
+    public void commentWithoutPictureIsStoredWithAnEmptyPictureList() throws Exception {
+        User user = new User();
+        user.setUid("u1");
+        user.setNickname("游客乙");
+        CacheManager.instance.savaUser(user);
+        final SharedFragmentActivity form = PickersTest.open(EvaluateAddFragment.class, "id", "s1", "orderid", "O1", "typeid", "1");
+        // Only text is given; the photo picker is never opened.
+        ((EditText) form.findViewById(R.id.et_content)).setText("只有文字");
+        form.findViewById(R.id.bt_submit).performClick();
+        ServerRule.await(form::isFinishing);
+        assertEquals(2, ServerRule.server().table("comments").size());
+        JsonObject stored = ServerRule.server().table("comments").get(1).getAsJsonObject();
+        assertEquals("只有文字", stored.get("content").getAsString());
+        assertEquals("游客乙", stored.get("username").getAsString());
+        // Like the seeded comment, a comment without pictures has an empty picture list.
+        assertEquals(0, stored.getAsJsonArray("piclist").size());
+        assertEquals(1, ServerRule.server().table("orders").get(0).getAsJsonObject().get("iscomment").getAsInt());
+    }
+
+    @Test
+    public void listForTypeidTwoShowsOnlyTheSeededComment() throws Exception {
+        final SharedFragmentActivity list = PickersTest.open(EvaluateListFragment.class, "id", "s1", "typeid", "2");
+        final XRecyclerView rows = (XRecyclerView) list.findViewById(R.id.root);
+        ServerRule.await(() -> rows.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One row after the extra item: the seeded comment is listed under its own typeid.
+        assertEquals(1, rows.getAdapter().getItemCount() - 1);
+        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("别的线路", text(row, R.id.tv_name));
+        assertEquals("不是这里的", text(row, R.id.tv_content));
+    }
+
+    @Test
     public void foodDetailShowsThePlaceAndHowFarItIs() throws Exception {
         // The cached location is near f1. The latitude difference of 0.007248° is about 0.806 km
         // and the longitude difference of 0.000524° is about 0.049 km at this latitude, so the
@@ -127,4 +175,16 @@
         assertEquals("三合汤", text(activity.getWindow().getDecorView(), R.id.tv_name));
         assertEquals("0.8km", text(activity.getWindow().getDecorView(), R.id.tv_range));
     }
+
+    @Test
+    public void foodDetailDistanceFollowsTheCachedLocation() throws Exception {
+        // Only the latitude differs from f1, by 0.0135°, which is about 1.501 km, so the distance
+        // is shown as 1.5km.
+        CacheManager.instance.savaLat(32.6228);
+        CacheManager.instance.savaLng(110.7991);
+        final SharedFragmentActivity activity = PickersTest.open(FoodDetailFragment.class, "id", "f1", "lat", "32.6363", "lng", "110.7991");
+        ServerRule.await(() -> !text(activity.getWindow().getDecorView(), R.id.tv_name).isEmpty());
+        assertEquals("三合汤", text(activity.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("1.5km", text(activity.getWindow().getDecorView(), R.id.tv_range));
+    }
 }
